A favorite record read from Firestore can be compared with another one, but the comparison only says whether they are equal. Code that flips the active state or moves a track cannot learn which stored fields it has to write, and has to send the whole record or spell out field names by hand.

A record should be able to report what differs from an earlier one: current values under their Firestore names, in constructor order, with nothing reported for equal records and a removed migration date reported as null. Reading and existing construction must behave as today.

The record has eight constructor fields, and each carries a Firestore name in its annotation. The snapshot reader asks for the same eight names again as plain strings. Equality covers every field, both timestamps included, so two records can be told apart, but the answer is a single Boolean. Nothing here says which field caused the difference or what that field is called in the document.

That gap matters when a small change is to be stored. Someone who sets isRecordActive to false and raises sequence has touched two of eight values. Today they must either write the full record, which also puts back six values they never meant to touch, or build a small map by hand. The hand-built map needs the stored names, and one of them is a trap: the property is called id while the document calls it trackID. A map keyed "id" would create a stray field and leave the real one alone.

I want a member function that takes the earlier record and returns a map from Firestore name to current value, holding only the fields that differ. It belongs on this class because this is where property names and stored names meet. A map with string keys is also the shape Firestore's own partial update accepts, so a caller can hand it over without translating anything. I don't do the write here: the class is a plain value holder, and it has no document reference to write to.

Comparing against the DocumentSnapshot itself is the other option the reader suggests. It could notice fields that are absent from the document, but it ties the comparison to having a live snapshot at hand, and it would have to repeat the fallbacks that the reader applies. Two records are easier to come by and much easier to test. Since this is a data class, the usual pattern is simple: keep the record that was read, make a copy with new values, and ask the copy what changed.

The stored names need care, because a third set of string literals would be one more place to mistype. I move them into private constants in the companion object and use those in the annotations, in the reader and in the new map. The values are the exact strings in use now, so the stored format does not move. Constants declared const are allowed as annotation arguments, and keeping them private means the only thing added for other files is the function itself.

Take a record with deviceID "a1", sequence 3, trackID 17 and isRecordActive true, and a copy of it with isRecordActive false and sequence 4. Under the present lines the most one gets is that the two are unequal. Under the new ones the copy reports isRecordActive as false and sequence as 4, in that order, and nothing else, because the copy shares both timestamps with its source. Asked the other way round, the first record reports true and 3, which is what would undo the change.

The migration date is the one nullable field, so the map's value type has to allow null. If the earlier record has a date and the current one has none, the result holds migrationDate with a null value. Leaving the key out would make a removed date look like an unchanged one. Callers should therefore test for the key and not for a non-null value, and the function's comment mentions the null. If both are null, the key is absent like any other unchanged field.

Timestamps can surprise in two ways. The constructor defaults call Timestamp.now(), so two records built separately from the same arguments will usually differ in both dates and report them. Firestore also keeps timestamps to the microsecond, so a locally made instant may not equal the same one after a round trip. I don't round or skip them: equality counts both, and I want an empty map to mean exactly that the records are equal. Comparing a record with its own copy avoids both effects.

Seven of the eight properties are mutable, so a caller might change a record in place and then compare it with itself. That yields an empty map, since the earlier values are gone, and it is the caller's job to copy first. A field missing from the document is a related limit. The reader fills it with a fallback, for instance false for isRecordActive, and if the current value equals that fallback it is not reported. The document then still lacks the field, and reads back as the same value for everything except a missing timestamp, which takes the current time on each read.

Existing callers should notice nothing. FavoritesManager constructs this class and TrackRepository takes a list of it; the constructor keeps its parameters, order and defaults, so both fit as before. The reader keeps every fallback: a document holding only trackID 17 still gives id 17, isRecordActive false, sequence 0, empty device strings, a null migrationDate and deviceType "Android". The opening comment describes what the file offers, so it gains a sentence about the comparison.

Tests should pin the two-field example including its order, an empty result for equal records, and a removed migration date showing up as a present key with null. One case should change all eight fields and check the complete key set against literal strings, trackID in particular, so that a slip in a constant cannot hide behind its own use. A reader test with a sparse document would guard the fallbacks while the names move.

@@ -2,6 +2,8 @@
  * Holds a favorite-track record read from Firestore and builds it from a document snapshot. The
  * companion extension reads each field by name, applies its own fallbacks and passes the values to
  * the constructor. Equality and hashing cover every constructor field, including both timestamps.
+ * A record can also list the fields in which it differs from an earlier one, under their Firestore
+ * names, so that only those need to be written.
  */
 package org.dalnovan.meditationmusic.model.favorite.dto
 
@@ -13,31 +15,50 @@
 ///this data class represent data that comes from FireBase
 data class NetworkFavoriteDTO(
 	@PropertyName(
-		"deviceID"
+		FIELD_DEVICE_ID
 	) var deviceID: String = "",
 	@PropertyName(
-		"deviceName"
+		FIELD_DEVICE_NAME
 	) var deviceName: String = "",
 	@JvmField @PropertyName(
-		"isRecordActive"
+		FIELD_IS_RECORD_ACTIVE
 	)
 	var isRecordActive: Boolean = true,
-	@PropertyName("sequence")
+	@PropertyName(FIELD_SEQUENCE)
 	var sequence: Long = 0,
-	@PropertyName("timestamp")
+	@PropertyName(FIELD_TIMESTAMP)
 	var timestamp: Timestamp = Timestamp.now(),
-	@PropertyName("migrationDate")
+	@PropertyName(FIELD_MIGRATION_DATE)
 	val migrationDate: Timestamp? = Timestamp.now(),
 
 
 	@JvmField @PropertyName(
-		"trackID"
+		FIELD_TRACK_ID
 	)
 	var id: Long = 123343,
 	@PropertyName(
-		"deviceType"
+		FIELD_DEVICE_TYPE
 	) var deviceType: String = "Android"
 ) {
+	/**
+	 * Lists what has to be written to turn [previous] into this record: the current value of every
+	 * field that differs, keyed by its Firestore name, in constructor order. The map is empty
+	 * exactly when the two records are equal. A migrationDate that only [previous] has is listed
+	 * with a null value.
+	 */
+	fun changedFieldsSince(previous: NetworkFavoriteDTO): Map<String, Any?> {
+		val changes = linkedMapOf<String, Any?>()
+		if (deviceID != previous.deviceID) changes[FIELD_DEVICE_ID] = deviceID
+		if (deviceName != previous.deviceName) changes[FIELD_DEVICE_NAME] = deviceName
+		if (isRecordActive != previous.isRecordActive) changes[FIELD_IS_RECORD_ACTIVE] = isRecordActive
+		if (sequence != previous.sequence) changes[FIELD_SEQUENCE] = sequence
+		if (timestamp != previous.timestamp) changes[FIELD_TIMESTAMP] = timestamp
+		if (migrationDate != previous.migrationDate) changes[FIELD_MIGRATION_DATE] = migrationDate
+		if (id != previous.id) changes[FIELD_TRACK_ID] = id
+		if (deviceType != previous.deviceType) changes[FIELD_DEVICE_TYPE] = deviceType
+		return changes
+	}
+
 	/**
 	 * Two records of the same track are unequal if any field differs, including either timestamp.
 	 */
@@ -72,18 +93,29 @@
 	}
 
 	companion object {
+		// Field names as stored in Firestore, shared by the annotations, the reader below and
+		// changedFieldsSince. The track's id is stored as trackID.
+		private const val FIELD_DEVICE_ID = "deviceID"
+		private const val FIELD_DEVICE_NAME = "deviceName"
+		private const val FIELD_IS_RECORD_ACTIVE = "isRecordActive"
+		private const val FIELD_SEQUENCE = "sequence"
+		private const val FIELD_TIMESTAMP = "timestamp"
+		private const val FIELD_MIGRATION_DATE = "migrationDate"
+		private const val FIELD_TRACK_ID = "trackID"
+		private const val FIELD_DEVICE_TYPE = "deviceType"
+
 		fun DocumentSnapshot.toNetworkFavoriteDTO(): NetworkFavoriteDTO {
 			// These fallbacks differ from the constructor defaults: a missing trackID gives 0
 			// rather than 123343, and a missing isRecordActive gives false rather than true.
-			val id = getLong("trackID") ?: 0
-			val isActive = getBoolean("isRecordActive") ?: false
-			val deviceId = getString("deviceID") ?: ""
-			val deviceName = getString("deviceName") ?: ""
+			val id = getLong(FIELD_TRACK_ID) ?: 0
+			val isActive = getBoolean(FIELD_IS_RECORD_ACTIVE) ?: false
+			val deviceId = getString(FIELD_DEVICE_ID) ?: ""
+			val deviceName = getString(FIELD_DEVICE_NAME) ?: ""
 			// A missing timestamp takes the current time, but a missing migrationDate stays null
 			// instead of taking the constructor's default of now.
-			val timestamp = getTimestampOrNull("timestamp") ?: Timestamp.now()
-			val sequence = getLong("sequence") ?: 0
-			val migrationDate = getTimestampOrNull("migrationDate")
+			val timestamp = getTimestampOrNull(FIELD_TIMESTAMP) ?: Timestamp.now()
+			val sequence = getLong(FIELD_SEQUENCE) ?: 0
+			val migrationDate = getTimestampOrNull(FIELD_MIGRATION_DATE)
 
 			// Arguments are positional, so their order must follow the constructor. A missing
 			// deviceType falls back to "Android".
@@ -95,7 +127,7 @@
 				timestamp,
 				migrationDate,
 				id,
-				getString("deviceType") ?: "Android",
+				getString(FIELD_DEVICE_TYPE) ?: "Android",
 			)
 		}
 	}
